On the mine page, the ad banner stays on screen with its earlier ads when refreshed menus no longer include an advertising module, and nothing collapses it when an ad space has no ads. The banner should take up space only while there are ads to show, and return when ads arrive.

The banner is only given ads when a menu group has associate value 95. setMenuData walks the groups and calls showAds for each such group, and does nothing for the banner when there is none. So if one load brings a 95 group and a later pull-to-refresh brings only other groups, the banner keeps whatever it was last given. Likewise, showAds hands the list from CacheHelper straight to setAdData without looking at whether it holds anything, so this page never decides that there is nothing to show.

I want the page to make that decision in the two places where it learns the answer. showAds knows whether the ad space has ads, so it sets the banner visible or gone from the list it just read. setMenuData knows whether any advertising module exists at all, so it notes whether it met one and hides the banner if not. Hiding the banner at the top of setMenuData and letting showAds bring it back would be shorter, but it changes visibility twice on every ordinary refresh for no gain. I use GONE rather than INVISIBLE because the point is to give the space back.

With groups valued 10 and 95 and two cached ads, the banner is given the two ads today and still is, now explicitly visible. With the same groups and an empty cached list, setAdData receives the empty list as before, and the banner is then gone. With a single group valued 10, the loop calls nothing today and the old banner remains; now it is hidden. An empty group list takes the same path.

showAds must be able to undo the hiding, since the cache may be empty when the menus arrive and be filled by a later call; that is why it sets both states. I treat a null list like an empty one and set visibility after setAdData, so the page has the last word if the banner also adjusts itself. With two 95 groups the last call still wins, for visibility as for ads. A test should pin down the hidden case without a 95 group, the empty list, and the return to visible on a later showAds with ads.

@@ -111,6 +111,10 @@
         final List<AdvertInfo> singleAds = CacheHelper.getAdListFromMap(adSpaceId);
         adSingleBanner.setAdData(singleAds);
         adSingleBanner.useCustomInterval();
+        // Without ads the banner gives up its space. The cache may be filled later, so a call that
+        // finds ads has to bring the banner back.
+        boolean hasAds = singleAds != null && !singleAds.isEmpty();
+        adSingleBanner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
         // Each call replaces the listener, and the new listener captures the list just read, so a
         // position always indexes the ads now shown.
         adSingleBanner.setOnItemClickListener(new OnListItemClickListener() {
@@ -146,12 +150,19 @@
         // Each group with associate value 95 shows its ads from the cache at once; the presenter
         // also fetches fresh ads for those groups and calls showAds again when they arrive. With
         // two such groups the banner ends up with the second group's ads.
+        boolean hasAdModule = false;
         for (ModuleGroupV3 moduleGroupV3 : groups) {
             int appAssociate = moduleGroupV3.getAppAssociate();
             // 95: advertising module
             if (appAssociate == 95) {
+                hasAdModule = true;
                 showAds(moduleGroupV3.getAdsId());
             }
+        }
+        // A refresh can drop the advertising module, and showAds is not called then, so the ads of
+        // the earlier menus are hidden here.
+        if (!hasAdModule) {
+            adSingleBanner.setVisibility(View.GONE);
         }
     }
 
